The pulsing view in the hundred exit dialog never settles: the animation repeats for as long as the dialog's view exists, and a caller has no say in it. Please let callers limit it through a `pulseCycles` property, also accepted by `newInstance`. Zero means no pulse, a negative value means no limit, and the default stays endless. The view should rest at full size afterwards. Assigning the property while the dialog is open should start a fresh run. Cycles must not be used up while the dialog is stopped, and calling `startPulseAnimation` again should replace the running pulse.

The pulse is built in `startPulseAnimation`. It creates a `ValueAnimator` over 1f, 0.8f and 1f, gives it a duration of 600 ms, sets `repeatCount` to `ValueAnimator.INFINITE` and starts it. The only thing that ends it is the lifecycle observer, which calls `animator.cancel()` on `ON_DESTROY`. The animator is a local variable, so nothing outside that function can reach it, and no property influences it.

That is fine for a caller who wants constant motion, but a caller who wants the view to draw attention a few times and then stay still has no way to ask for it. A count is the natural option, because one pulse is already a well-defined unit: one 600 ms pass from full size to 80% and back. A boolean switch would only offer all or nothing, and a time limit in milliseconds could cut a pass in the middle and leave the view shrunk.

I therefore add `pulseCycles`, an `Int` that defaults to `ValueAnimator.INFINITE`. The default matters, because `HundredCashActivity` creates the dialog with `HundredExitDialog()` and should keep its endless pulse without any change. The property sits next to `onExit`, which callers already assign on the instance in the same way. For those who prefer the factory, `newInstance` gets an overload that takes the count, while the version without arguments stays as it is.

The translation from cycles to `repeatCount` needs care, because `repeatCount` does not include the first run. Three cycles therefore mean a `repeatCount` of 2. The trap is zero: `pulseCycles - 1` would then be -1, which is exactly the value of `ValueAnimator.INFINITE`, so a request for no pulse would produce an endless one. Zero has to return before the subtraction, and every negative value maps explicitly to `INFINITE`, so that -5 does not become a `repeatCount` of -6.

With `pulseCycles` set to 3, the new code runs for 3 times 600 ms, which is 1800 ms, and then stops. The last keyframe is 1f, so the view finishes at full size without any extra end listener. Under the present code there is nothing to set, and after the same 1800 ms the animator simply begins its fourth pass and carries on until the view is destroyed. With `pulseCycles` set to 0, the new code sets the scale to 1f and never calls `start()`.

A limit makes the lifecycle more important than it is today. At present the observer only reacts to `ON_DESTROY`, so nothing in this code holds the animator back while the dialog is stopped. For an endless pulse that is merely wasted work. For a limited one it is a functional problem: if the user leaves after one pass and returns ten seconds later, the remaining passes may already have elapsed out of sight. I pause the animator on `ON_STOP` and resume it on `ON_START`, so the remaining cycles are still there when the dialog is visible again.

I choose `ON_STOP` rather than `ON_PAUSE` because a paused screen can still be visible, for example in multi-window mode, and a pulse frozen at some intermediate scale would look broken there. `resume()` has no effect on an animator that is not paused, and `pause()` has no effect on one that is not running. A pulse that has used up its cycles is therefore not revived by a later `ON_START`. The endless default is paused while stopped as well, which a user cannot see.

Assigning the property while the dialog is open should also work, otherwise the setter would silently do nothing once the animation has begun. For that I keep the animator in a private `pulseAnimator` field, and the setter passes it to a small helper, `playPulse`. The helper cancels the current run, puts the view back to full size and starts again with the new count. The field is null before `startPulseAnimation` runs and is cleared on `ON_DESTROY`, so an assignment made before the dialog is shown, or after its view is gone, only stores the value and never touches `binding`.

`startPulseAnimation` stores the animator even when `pulseCycles` is 0. If I returned early without storing it, a later change from 0 to 2 on an open dialog would find a null field and nothing would happen. With the animator stored but not started, that assignment reaches `playPulse`, sets `repeatCount` to 1 and the view pulses twice.

There is one more case in the setter: the property may be assigned while the dialog is stopped. Starting the animator at that moment would use up cycles in the background again, because `ON_STOP` has already passed. After `start()`, `playPulse` therefore checks whether the view lifecycle is at least `STARTED` and pauses the animator if it is not. The same check covers the first start, which probably happens during view set-up, before `ON_START`. The observer then receives `ON_START` and resumes the animator. If the lifecycle is already started when the observer is added, it is sent the earlier events, and the resume is harmless.

`startPulseAnimation` is public, so it can be called more than once. Today a second call creates a second endless animator, and both write `scaleX` and `scaleY` on `pulseView`. With a field that holds only one animator, the first would escape both the limit and the setter. I cancel the stored animator at the start of the function, so a second call replaces the pulse. The observer from the first call stays registered, but its animator is cancelled, so its resume, pause and cancel calls have nothing left to act on.

Both the update listener and the reset now write the scale, so I move the two assignments into `setPulseScale` and let `onPulseUpdate` call it. The value 1f appears as the first keyframe, the last keyframe and the reset, and these three must agree for the view to rest at the size from which it started. A private constant in the companion object expresses that. The class comment says that the animator repeats forever and mentions only the cancel on `ON_DESTROY`, so it has to be updated too.

Tests should pin down the mapping first: the default and -5 give an infinite `repeatCount`, 3 gives 2, 1 gives 0, and 0 leaves the animator unstarted with the view at scale 1f. Next, a limited pulse that is stopped after one cycle should still have the others left after a restart, and a finished pulse should stay finished. Finally, assigning `pulseCycles` on an open dialog should restart the pulse, including the change from 0 to a positive count, and assigning it before the dialog is shown should not throw. Like `onExit`, the property is plain instance state, so it is probably lost if the system recreates the fragment, and the pulse would then be endless again.

@@ -2,8 +2,9 @@
  * An exit-confirmation dialog. It shows a title and subtitle, a pulsing view, and, when
  * SignInManager.cardCount is positive, a sentence with that count highlighted. Three buttons each
  * report their own event through TimingReporter and then dismiss the dialog. Only the exit button
- * also runs the onExit callback. The pulse animator repeats forever, so it is tied to the view
- * lifecycle and cancelled on ON_DESTROY.
+ * also runs the onExit callback. The pulse animator repeats until pulseCycles is used up, which by
+ * default is never, so it is tied to the view lifecycle: paused on ON_STOP, resumed on ON_START and
+ * cancelled on ON_DESTROY.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -30,9 +31,22 @@
 
     companion object {
 
+        // The pulse starts, ends and rests at this scale.
+        private const val PULSE_FULL_SCALE = 1f
+
         @JvmStatic
         fun newInstance(): HundredExitDialog {
             return HundredExitDialog()
+        }
+
+        /**
+         * Creates a dialog whose view pulses only pulseCycles times. See [pulseCycles].
+         */
+        @JvmStatic
+        fun newInstance(pulseCycles: Int): HundredExitDialog {
+            val dialog = HundredExitDialog()
+            dialog.pulseCycles = pulseCycles
+            return dialog
         }
     }
 
@@ -41,6 +55,21 @@
      * It runs after dismiss().
      */
     var onExit: () -> Unit = {}
+
+    /**
+     * How many times the view pulses before it rests at full size. Zero means no pulse, and any
+     * negative value, like the default ValueAnimator.INFINITE, means no limit.
+     * Assigning it while the dialog is open starts a fresh run with the new value.
+     */
+    var pulseCycles: Int = ValueAnimator.INFINITE
+        set(value) {
+            field = value
+            pulseAnimator?.let { playPulse(it) }
+        }
+
+    // Set by startPulseAnimation() and cleared on ON_DESTROY, so it is only non-null while there
+    // is a view to animate.
+    private var pulseAnimator: ValueAnimator? = null
 
     override fun getDialogTag() = StringLookup.lookup("", "")
 
@@ -62,21 +91,53 @@
     }
 
     fun startPulseAnimation() {
+        // A second call replaces the earlier pulse, so only one animator drives the view.
+        pulseAnimator?.cancel()
         // Each 600 ms cycle shrinks the view to 80% and back to full size, then restarts from 1.
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f)
+        val animator = ValueAnimator.ofFloat(PULSE_FULL_SCALE, 0.8f, PULSE_FULL_SCALE)
         animator.duration = 600
-        animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { onPulseUpdate(it) }
-        animator.start()
-        // 弹窗关闭时停止循环动画
+        pulseAnimator = animator
+        playPulse(animator)
+        // 弹窗不可见时暂停动画，关闭时停止动画
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) animator.cancel()
+            onPulseLifecycleEvent(animator, event)
         })
     }
 
     private fun onPulseUpdate(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
+        setPulseScale(animation.animatedValue as Float)
+    }
+
+    private fun playPulse(animator: ValueAnimator) {
+        animator.cancel()
+        setPulseScale(PULSE_FULL_SCALE)
+        // Zero must return here, because a repeatCount of 0 - 1 would equal INFINITE.
+        if (pulseCycles == 0) return
+        // repeatCount does not include the first run.
+        animator.repeatCount = if (pulseCycles < 0) ValueAnimator.INFINITE else pulseCycles - 1
+        animator.start()
+        // No cycle is spent while the dialog is not visible; ON_START resumes the animator.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
+    }
+
+    private fun onPulseLifecycleEvent(animator: ValueAnimator, event: Lifecycle.Event) {
+        when (event) {
+            // resume() only affects a paused animator, so a finished pulse stays finished.
+            Lifecycle.Event.ON_START -> animator.resume()
+            Lifecycle.Event.ON_STOP -> animator.pause()
+            Lifecycle.Event.ON_DESTROY -> {
+                animator.cancel()
+                pulseAnimator = null
+            }
+            else -> Unit
+        }
+    }
+
+    private fun setPulseScale(scale: Float) {
         binding.pulseView.scaleX = scale
         binding.pulseView.scaleY = scale
     }
